The link tests only check links that are typed into the test by hand, and only two cases: a track link at cold start and a station link sent to a running app. Nothing checks that a link the app shares itself leads back to what was shared, and nothing covers a show or track link reaching an app that is already playing something else. That round trip is the whole point of sharing. I want the suite to cover both kinds of shared link being sent back to the running app while another station plays, and to land on the shared show or track.

The share test plays High Note on Night Grooves by calling OnStartPlayStream(1, 11, 22). It opens the share popup from the menu, clicks the second and third child buttons and compares the EXTRA_TEXT of the sent intents against fixed strings. The links test starts the app cold with a fixed track link and expects Night Grooves and High Note. It then sends a fixed station link through Harness.Activity.newIntent and expects the stream picker for station 2. So the outgoing side and the incoming side are each checked against hand-written strings, but they are never joined.

That leaves two gaps. A change to how the app builds links could keep the share test passing if the expected string were updated with it, and the links test would still parse the old hand-written form. Also, no test sends a show link or a track link to an activity that is already running and playing a different station. That is the everyday case: a user taps a shared link while the app is open on something else. The station link is the only link exercised against a running activity, and it opens a picker rather than playing.

I want two new cases, one per shared link kind. Each plays High Note, takes the link straight from the share popup, moves playback to Talk Back on station 2 and sends the link back as an ACTION_VIEW intent. The show link must bring Night Grooves back as the stream name. The track link must bring back both Night Grooves and High Note, which is what the Playing helper checks. Because the link comes from the app's own share intent, the test depends on no spelling of the link at all. It also adds no new address to the file.

Both cases need the same opening steps, so they belong in helpers rather than copied twice. The first helper opens the share popup. It clicks MENU_SHARE, runs for 100, casts the latest popup window to MySharePopup, asserts that it is showing and returns it. Those are exactly the steps the share test performs today, so the share test can use the helper without losing its isShowing check. The helper declares throws Exception, because the tests that call RunFor do the same and I should not assume RunFor throws nothing.

The second helper clicks a popup button and returns the intent that carries the link. The two buttons behave differently. The show button starts a plain ACTION_SEND. The track button starts a wrapper whose EXTRA_INTENT holds the send intent. The helper unwraps when the started intent has an EXTRA_INTENT and otherwise returns it as it is. I considered letting the existing share test use this helper for its button checks too. I decided against it: today that test insists the show button's started intent is itself ACTION_SEND, and routing it through an unwrapping helper would loosen that check. The share test keeps its button handling unchanged and only swaps in the popup helper.

The third helper does the whole setup for the new cases. It plays High Note, waits for it, opens the popup and reads the link from the chosen child. It asserts the link is not null, dismisses the popup, starts (2, 22, 12) and waits for Talk Back. The not-null assertion matters. Otherwise a missing EXTRA_TEXT would only show up later as a confusing failure inside Uri.parse. Dismissing the popup keeps a leftover share window from sitting over the activity when the view intent arrives. That window is probably harmless, but a real user would have closed it too.

An example of what changes. Today, sharing High Note through child 1 yields a show link that the suite only compares against a literal. Nothing ever plays it. With the new case, that same link is parsed into the ACTION_VIEW intent while Talk Back plays. The test then waits up to 10 for the stream name to read Night Grooves again. For child 2, the track link goes in while Talk Back plays. The wait passes only when Playing(activity, "Night Grooves", "High Note") holds, so the app must land on the right track and not just the right station.

Moving to Talk Back before sending the link is deliberate. If the app were still on High Note when the link arrived, the waits would pass at once whether or not the link did anything. Station 2 with stream 22 is already used by the settings test and waits there for "Talk Back", so I know that call reaches a distinct, named show.

There are edge cases I am leaving out on purpose. The test name mentions a moment link, but nothing in the file says which child produces it or what it contains, so I do not invent a check for it. I also do not assert that the stream picker stays closed after a show link. The picker may not exist before the first station link, and calling isShowing on it could fail for reasons that have nothing to do with links.

The new tests go through Harness.Activity.newIntent, just as the station link case does. That field is probably set once PlayTest.StartWithStations has launched the app, since StartWithStations returns the activity from the same harness. This still has to be checked by running the suite. TearDown stops each harness as usual, so the new tests need no cleanup of their own.

The header comment lists incoming view links among the features. It should now say that shared links are also sent back to the running app. The class javadoc names J10 links, and it can stay, because the new cases belong under that feature. The popup-opening comment in the share test moves onto the helper, since that is where the fetching now happens.

A test that breaks here should point to one of two faults. Either sharing builds a link the app no longer understands, or a running activity ignores show and track links that arrive while it plays something else. Those are the behaviours the two names describe: the shared show link brings back its show, and the shared track link brings back its track.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric through AppHarness, with one test per user feature:
- * search suggestions and results, the share popup, incoming view links, settings that survive a
- * restart, clearing the download cache, and exit. Each test gets its own Harness field, which
+ * search suggestions and results, the share popup, incoming view links (including the app's own
+ * shared links sent back while another show plays), settings that survive a restart, clearing the
+ * download cache, and exit. Each test gets its own Harness field, which
  * TearDown stops. Most tests start through PlayTest.StartWithStations, so both stations' shows are
  * loaded first. The tests poll with AppHarness.WaitFor, advance time with RunFor, and read state
  * straight from the activity's public fields and views.
@@ -76,6 +77,53 @@
             texts.add(cursor.getString(2));
         }
         return texts;
+    }
+
+    /**
+     * Opens the share popup from the menu and returns it. The menu item opens a MySharePopup,
+     * which is fetched here as the latest popup window.
+     */
+    static MySharePopup OpenSharePopup(MyMainActivity activity) throws Exception
+    {
+        shadowOf(activity).clickMenuItem(MyMainActivity.MENU_SHARE);
+        AppHarness.RunFor(100);
+        MySharePopup popup = (MySharePopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Clicks the share popup's button at the given child index and returns the send intent it
+     * started. A wrapper intent is unwrapped through its EXTRA_INTENT, so both kinds of button
+     * give the intent that carries the link.
+     */
+    static Intent SharedIntent(MyMainActivity activity, MySharePopup popup, int child)
+    {
+        ((Button) popup.MyLinearLayout.getChildAt(child)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started.hasExtra(Intent.EXTRA_INTENT))
+        {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    /**
+     * Plays High Note on Night Grooves, shares it through the popup button at the given child
+     * index and then moves on to Talk Back on station 2. Returns the shared link, so that a test
+     * can send it back to the app while another show plays.
+     */
+    static String ShareHighNoteAndMoveOn(MyMainActivity activity, int child) throws Exception
+    {
+        activity.CurrentlyPlayingView.OnStartPlayStream(1, 11, 22);
+        AppHarness.WaitFor("High Note", 10, () -> Playing(activity, "Night Grooves", "High Note"));
+        MySharePopup popup = OpenSharePopup(activity);
+        String link = SharedIntent(activity, popup, child).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(link);
+        popup.dismiss();
+        activity.CurrentlyPlayingView.OnStartPlayStream(2, 22, 12);
+        AppHarness.WaitFor("Talk Back", 10, () -> "Talk Back".equals(activity.CurrentlyPlayingView.InfoBar.StreamName));
+        return link;
     }
 
     @Test
@@ -118,12 +166,7 @@
         activity.CurrentlyPlayingView.OnStartPlayStream(1, 11, 22);
         AppHarness.WaitFor("High Note", 10, () -> Playing(activity, "Night Grooves", "High Note"));
         ShadowActivity shadow = shadowOf(activity);
-        // The share menu item opens a MySharePopup, which is fetched here as the latest popup
-        // window.
-        shadow.clickMenuItem(MyMainActivity.MENU_SHARE);
-        AppHarness.RunFor(100);
-        MySharePopup popup = (MySharePopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        MySharePopup popup = OpenSharePopup(activity);
 
         ((Button) popup.MyLinearLayout.getChildAt(1)).performClick();
         // The second child button sends the show link as a plain ACTION_SEND intent that is
@@ -153,6 +196,27 @@
         AppHarness.RunFor(100);
         assertTrue(activity.SelectStreamPopup.isShowing());
         assertEquals(2, activity.SelectStreamPopup.GetStationId());
+    }
+
+    @Test
+    public void SharedShowLinkBringsBackItsShow() throws Exception
+    {
+        MyMainActivity activity = PlayTest.StartWithStations(Harness);
+        String link = ShareHighNoteAndMoveOn(activity, 1);
+        // The app's own show link, sent back while another station plays, must return to the show
+        // it was shared from.
+        Harness.Activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        AppHarness.WaitFor("Night Grooves again", 10, () -> "Night Grooves".equals(activity.CurrentlyPlayingView.InfoBar.StreamName));
+    }
+
+    @Test
+    public void SharedTrackLinkBringsBackItsTrack() throws Exception
+    {
+        MyMainActivity activity = PlayTest.StartWithStations(Harness);
+        String link = ShareHighNoteAndMoveOn(activity, 2);
+        // The app's own track link must land on the shared track, not only on its show.
+        Harness.Activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        AppHarness.WaitFor("High Note again", 10, () -> Playing(activity, "Night Grooves", "High Note"));
     }
 
     @Test
